Play is the button learners press most on the course detail screen, but the tests only ever press it once per course. A fault that inserts a fresh visit row on every play, or that appends to the static slide group instead of replacing it, would pass unnoticed. Either one makes each later play and each visit lookup slower and keeps growing memory. The tests should cover repeated plays: the image course keeps one visit row per user with a rising count, the slide group stays at its slide count, and a course without a file starts no viewer.

The play test in this class covers one press per course. For course 503 it presses play, checks the intent for the single-image viewer, then polls `visits("503") == 1`. `visits` walks the `courseVisits` rows for the course and returns `Times` from the first row whose `userID` is 1001. For 504 it presses play once and checks that `ConstAnts.COURSE_PPT_IMGGROUP.size()` is 3. For 505 it checks the "文件不存在！" toast.

None of this exercises the path that matters in use, which is playing the same course again and again. Two faults on that path would degrade things over time without failing any current check.

The first fault is a play that inserts a new visit row each time instead of raising `Times` on the user's existing row. After the first play, inserting and updating give the same result: one row with `Times` 1. So `Wait.until(() -> visits("503") == 1)` passes under both. The cost only shows later. The visit table grows by one row per play, and every later lookup scans more rows.

The second fault is in `ConstAnts.COURSE_PPT_IMGGROUP`. It is a static collection that the slide course fills when play is pressed. If a second play appends the slides instead of replacing the group, the pager gets duplicated pages and the static list grows for the life of the process. The current test reads the size once, right after the first play, so it cannot tell replacing from appending.

I want tests that pin both behaviours. The first step is a helper that returns all of user 1001's visit rows for a course, not just the first one's `Times`. I'll call it `visitRows` and have it return a list of `JsonObject`. `visits` is then built on it: it returns 0 when the list is empty and the first row's `Times` otherwise. That is what it returns today, because today's loop also stops at the first matching row.

I considered making `visits` itself fail when it finds more than one row. I rejected that because `visits` runs inside `Wait.until` lambdas. How `Wait` treats an `AssertionError` thrown while polling probably differs from how it treats a false result, and I don't want a polling helper to fail in a way that depends on that. Keeping `visits` a pure reader and asserting the row count explicitly after the wait is clearer.

The existing play test gets three additions. After the 503 wait, it asserts that `visitRows("503").size()` is 1. That already catches a play that writes two rows at once. For 504, it presses play a second time, checks that the next started activity is again `ImagePagerActivity`, and checks that the slide group is still 3. For 505, the comment already says that play only shows a toast. I turn that into a check by asserting that `getNextStartedActivity()` is null after the toast. That needs a static import of `assertNull`.

There are also two new tests. The first opens 503 and presses play three times. After each press it checks the viewer intent and its `cwid` of 9503, then waits until `visits("503")` equals the press number. At the end it asserts that exactly one row exists for the user.

Here is how that test behaves in both cases. If plays update one row, the waits see `Times` 1, then 2, then 3, and one row remains. If plays insert rows, `visits` keeps returning the first row's `Times`, which stays at 1. The wait for 2 then never succeeds and fails at `Wait`'s timeout, which is probably how `Wait.until` reports a condition that is never met. The row-count assertion would have caught the same fault as 3 rows.

The second new test opens 504 and presses play three times. After each press it checks the pager intent and that the group size is 3. If the group is appended to, the size goes 3, 6, 9, and the check fails on the second press. I don't claim anything about visit counting for the slide course. The current test never shows that 504's visits are recorded, so I won't add a check that rests on it.

Consuming the started intents matters. `getNextStartedActivity` probably reads a queue shared across the activities Robolectric built, so each press's intent is taken off the queue before the next press. That is also why the 505 null check comes after the 503 and 504 intents, including the new second 504 intent, have all been read.

`i` is the loop variable, so the lambda in the three-play loop cannot capture it directly. I copy it into a final `expected` first. The lambdas already call `visits`, which throws `Exception`, so `Wait.until` evidently accepts a throwing condition.

Some checks stay exactly as they were: `visits("503") == 1`, the extras on the single-image intent, the slide-group size of 3 after the first play, and the "文件不存在！" toast. I only add checks around them.

The class header describes what is exercised and what `visits` reads. I extend it to mention repeated plays and the new row helper, so that it stays accurate.

Each test probably starts from a fresh backend, since the existing test expects exactly 1 visit after its first play. The new 503 test therefore expects its counts to start from zero, the same assumption the current test already makes.

@@ -1,14 +1,17 @@
 /*
  * Exercises the course detail screen reached by id: showing a course, the toast for an unknown id,
  * favouriting and cancelling, posting a rated comment, the play button's choice of viewer by
- * course type together with its visit count, and the download refusal for a URL course. openById
- * builds CourseGetByIDActivity from a CourseID extra. It waits for the title and for the favourite
- * label's click listener, which the favourite test taps. visits reads the visit count stored by
- * the backend.
+ * course type together with its visit count, repeated plays, and the download refusal for a URL
+ * course. openById builds CourseGetByIDActivity from a CourseID extra. It waits for the title and
+ * for the favourite label's click listener, which the favourite test taps. visits reads the visit
+ * count stored by the backend, and visitRows lists the user's visit rows, so that repeated plays can
+ * be held to one row per user. Repeated plays of the slide course must also keep the static image
+ * group at its slide count instead of appending to it.
  */
 package com.zendaro.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.zendaro.course.imgCourse.ImagePagerActivity;
 import com.zendaro.main3guangxi.R;
 import com.zendaro.standin.Lists;
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
@@ -131,6 +138,8 @@
         assertEquals("503", next.getStringExtra("refid"));
         // Polled, because the visit reaches the backend after the viewer is started.
         Wait.until(() -> visits("503") == 1);
+        // The visit is one row for the user, not one per write.
+        assertEquals(1, visitRows("503").size());
 
         CourseGetByIDActivity ppt = openById("504");
         ppt.findViewById(R.id.play).performClick();
@@ -140,11 +149,17 @@
         // For the slide course, the image group is put in the static
         // ConstAnts.COURSE_PPT_IMGGROUP, three slides here, not in the intent.
         assertEquals(3, ConstAnts.COURSE_PPT_IMGGROUP.size());
+        // A second play replaces the group rather than appending to it.
+        ppt.findViewById(R.id.play).performClick();
+        assertEquals(ImagePagerActivity.class.getName(),
+                shadowOf(ppt).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, ConstAnts.COURSE_PPT_IMGGROUP.size());
 
         CourseGetByIDActivity pdf = openById("505");
         pdf.findViewById(R.id.play).performClick();
-        // Course 505 has no file, so play only shows a toast.
+        // Course 505 has no file, so play only shows a toast and starts no viewer.
         assertEquals("文件不存在！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pdf).getNextStartedActivity());
     }
 
     /**
@@ -152,10 +167,46 @@
      * before the first play.
      */
     private static long visits(String course) throws Exception {
+        List<JsonObject> rows = visitRows(course);
+        return rows.isEmpty() ? 0 : rows.get(0).get("Times").getAsLong();
+    }
+
+    /** Returns every visit row of the course for user id 1001, in the backend's order. */
+    private static List<JsonObject> visitRows(String course) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
         for (com.google.gson.JsonElement e : Backend.start().where("courseVisits", "CourseID", course))
             if (e.getAsJsonObject().get("userID").getAsString().equals("1001"))
-                return e.getAsJsonObject().get("Times").getAsLong();
-        return 0;
+                rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
+    @Test
+    public void playingAgainAddsToTheSameVisitRow() throws Exception {
+        final CourseGetByIDActivity a = openById("503");
+        for (int i = 1; i <= 3; i++) {
+            a.findViewById(R.id.play).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(CourseDetailSingleImageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("9503", next.getStringExtra("cwid"));
+            // Each play raises Times on the user's row, so the count follows the number of plays.
+            final long expected = i;
+            Wait.until(() -> visits("503") == expected);
+        }
+        // Three plays still leave a single row for the user.
+        assertEquals(1, visitRows("503").size());
+    }
+
+    @Test
+    public void playingTheSlideCourseAgainKeepsOneImageGroup() throws Exception {
+        final CourseGetByIDActivity a = openById("504");
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.play).performClick();
+            Intent slides = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), slides.getComponent().getClassName());
+            assertEquals("9504", slides.getStringExtra("cwid"));
+            // The static group holds the course's three slides after every play, never a multiple.
+            assertEquals(3, ConstAnts.COURSE_PPT_IMGGROUP.size());
+        }
     }
 
     @Test
